Code that handles one-to-many change requests can only read ids from them one attribute at a time. There is no direct way to ask whether a request concerns a particular relationship of a particular object, or whether two requests concern the same one. Provide both, so callers don't compare half the key.

What a one-to-many change request acts on is identified by two numbers together, the object id and the relationship id. The reflection layer here deals in single values: getInt32AttributeValue takes a request and one attributeId and gives back one int. Anyone who wants to know whether a request touches a certain relationship has to fetch both values and combine them by hand, and nothing stops them from comparing only the relationship id.

I want the question answered in one place, next to the code that already knows both ids. One check takes a request and the two ids, and a second takes two requests and delegates to the first, so the rule exists only once. I make them static and type the parameter as OneToManyRelationshipChangeRequest instead of T. A request's getDefinition() returns a wildcard-typed definition, and a method taking T could not be called through that with an ordinary request. Static methods avoid the problem and also accept the insert and remove requests, whose types extend this one. Going through getInt32AttributeValue would work too, but the typed getters say the same thing without attribute ids.

Take a request with object id 7 and relationship id 5. Today a caller makes two reads, gets 7 and 5, and does its own comparison. With the new check, asking about 7 and 5 gives true, while 8 and 5 gives false even though the relationship id agrees. Two requests holding 7/5 and 7/6 do not target the same relationship. The kind of change plays no part, so an insert and a remove on the same relationship do match.

Negative ids need no special treatment, since this is plain int equality. A null request trips an assertion in the same style as the neighbouring accessors. Reading and writing attributes is unaffected. A test should pin down a full match, a mismatch in each id separately, and a match between two requests of different concrete types.

@@ -3,7 +3,8 @@
  * adds an int32 relationship_id attribute after the members of ObjectChangeRequestClass. Int32
  * reads and writes by attribute id are mapped onto the request's fields. The object id and the
  * relationship id are handled here, and every other id is passed up the parent chain. The
- * relationship_id definition is created on first use and cached in a static field.
+ * relationship_id definition is created on first use and cached in a static field. Requests can
+ * also be checked for the relationship they target, which is the object id and relationship id pair.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -91,6 +92,26 @@
         }
     }
     
+    /**
+     * Tells whether the request changes the given relationship of the given object. Both ids have
+     * to match.
+     */
+    public static boolean targetsRelationship(final OneToManyRelationshipChangeRequest request,
+            final int objectId, final int relationshipId) {
+        assert RamonaProtocolModule.check(request != null);
+        return request.getObjectId() == objectId && request.getRelationshipId() == relationshipId;
+    }
+    
+    /**
+     * Tells whether both requests change the same relationship of the same object, whatever kind of
+     * change each of them makes.
+     */
+    public static boolean targetSameRelationship(final OneToManyRelationshipChangeRequest first,
+            final OneToManyRelationshipChangeRequest second) {
+        assert RamonaProtocolModule.check(second != null);
+        return targetsRelationship(first, second.getObjectId(), second.getRelationshipId());
+    }
+    
     public int getInt32AttributeValue(final T object, final int attributeId) {
         assert RamonaProtocolModule.check(object != null);
         assert RamonaProtocolModule.check(attributeId != 0);
